The cold-start test only covers one version-check path. A minimum version above the app's brings up the update prompt for a user who has never signed up, and the positive button is pressed. Two cases a start must also get right are untested. When the minimum equals the app's version, no prompt should appear and the login page should follow directly. A signed-up user whose version is outdated should still be held by the prompt rather than waved through to the main page. Both are easy to break in the start logic and should be covered.

The single test today does three things in a row. It sets `stub.versionMin` to "2" and `stub.updateUri` to the update address, then starts and waits for the prompt. It clears the minimum once the prompt is up, presses the positive button and checks the web view page and its loaded URL. After that it waits for the login page, signs up, finishes, starts again and expects the main page. So the prompt is only ever exercised with no user stored. The "no prompt" path is only reached implicitly, through the restart against the default minimum, and nothing ever checks that the prompt stayed away there.

There are two gaps. The comparison between the minimum and the app's version is never tested at its boundary. The comment says "versionMin 2 is above versionCode 1", so a minimum of "1" is the interesting value. An off-by-one in the check, say greater-or-equal where greater-than is meant, would prompt every user on the current version, and the present test would not notice. The other gap is the ordering between the version check and the login-state check. If the start logic looks at the stored user first and jumps to `MainPage`, an outdated but signed-up user never sees the prompt. Again nothing here would fail.

I want two new test methods rather than more steps bolted onto the existing one. The existing method already relies on clearing `stub.versionMin` mid-run so its restart uses the default minimum. Layering a third start with a different minimum onto that would make the property juggling even harder to follow. Separate methods also get a fresh application, and the `@After` hook clears both properties between them. I expect the latest alert dialog to be reset between tests by Robolectric's shadow resetters as well, though that is probably so rather than something these lines show.

Three tests will now set the two properties, and the update URI is always the same. So I pull the pair of `System.setProperty` calls into a small private static helper that takes only the minimum version. The existing test calls it with "2" and behaves exactly as before. Its later `assertEquals` on the loaded URL still spells out the address, so the check on the web view is unchanged. The `@After` comment about JVM-wide properties stays true, since the helper still writes system properties.

The boundary test calls the helper with "1", starts, and asserts that the welcome page is shown. It then waits for `LoginPage` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Under the current behaviour I expect the login page to arrive with no dialog ever created. If the check were wrong and prompted at equality, the welcome page would stay until the prompt was answered, as the existing comment describes. `waitForPage(LoginPage.class)` would then time out, or the null assertion would fail. This needs a new static import of `assertNull` from JUnit's `Assert`, next to the two already there.

The signed-up test first creates a user the same way the existing test does. It starts with no minimum set, waits for `LoginPage`, signs up and finishes. I use a different number, "13900000102", so it cannot collide with the user in the other test should any state outlive a test. It then calls the helper with "2" and starts again. It asserts the welcome page and waits for the prompt with the same `waitForNow` condition. It checks the "版本更新" title and asserts that the welcome page is still shown while the prompt is open. Finally it presses the positive button, waits for `WebViewPage` and compares the last loaded URL against the update address.

For example, with minimum "2", version code 1 and a stored user, a start that checked login first would show `MainPage`. The new test would then fail at the wait for the prompt or at the welcome-page assertion. The intended flow shows the prompt over the welcome page and then the update page. With minimum "1" and no user, the intended flow is welcome page, then login page, with the latest dialog null. A boundary bug would leave a dialog on screen there.

I deliberately leave the negative button untested. The existing comment only says the positive button is expected to lead to the update page. What the negative button should do, whether it continues to login or closes the app, is not pinned down anywhere I can point to, so asserting it would mean inventing behaviour. The existing test keeps every assertion it has now. The only difference inside it is that the two property writes go through the helper.

@@ -7,6 +7,7 @@
 package com.taldatec.montgomery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
         System.clearProperty("stub.updateUri");
     }
 
+    /** Sets the minimum version the stubbed check reports, along with the update URI. */
+    private static void stubVersion(String versionMin) {
+        System.setProperty("stub.versionMin", versionMin);
+        System.setProperty("stub.updateUri", "http://www.company.example/update.action");
+    }
+
     @Test
     public void welcomeVersionCheckThenLoginOrMain() throws Exception {
-        System.setProperty("stub.versionMin", "2");
-        System.setProperty("stub.updateUri", "http://www.company.example/update.action");
+        stubVersion("2");
         start();
         assertTrue(shown() instanceof WelcomePage);
         assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -70,4 +76,36 @@
         assertTrue(shown() instanceof WelcomePage);
         waitForPage(MainPage.class);
     }
+
+    @Test
+    public void versionMinAtVersionCodeGoesStraightToLogin() throws Exception {
+        // versionMin 1 equals versionCode 1: no prompt, the login page follows the welcome page
+        stubVersion("1");
+        start();
+        assertTrue(shown() instanceof WelcomePage);
+        waitForPage(LoginPage.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void signedUpUserStillGetsUpdatePrompt() throws Exception {
+        start();
+        waitForPage(LoginPage.class);
+        signUp("13900000102", "abc123");
+        finish();
+
+        // An outdated version holds a signed-up user on the welcome page just as it holds a new
+        // one, rather than passing straight through to the main page.
+        stubVersion("2");
+        start();
+        assertTrue(shown() instanceof WelcomePage);
+        waitForNow("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        assertTrue(shown() instanceof WelcomePage);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPage(WebViewPage.class);
+        assertEquals("http://www.company.example/update.action",
+                shadowOf((WebView) view(R.id.simple_web_view)).getLastLoadedUrl());
+    }
 }
